The supplement decoder accepts an add-on as soon as a single scan row lines up. On noisy or partly covered images, one lucky row can produce a wrong two- or five-digit supplement, and it can replace the main symbol's best candidate. Callers need a way to say how many scan rows must agree before a supplement counts. Fewer rows than that should give no result. It should be settable at construction and afterwards through `setMinRowCount`. Today's behaviour, which accepts any number of rows, must stay the default so existing users see no difference.

After scanning every row between the start and end of the main symbol's line, `decodeRow` calls `finalizeSegments` and picks the segment with the most hits. `maxHits` holds that hit count, and `best` holds its index. That segment is normalized and refined, then wrapped in a `SymbolCandidate`. The candidate gets `setRowCount(maxHits)` and is offered to `mainSymbol.setBest` if its score is at least as good as the current best. Nothing in this path looks at how large `maxHits` actually is. A segment built from one row goes through the same way as one built from twenty. The row count is only recorded on the candidate.

For supplements this is a real weakness. The parity check for the two-digit form only tests the value modulo 4 against two parity letters. A single misread row has a fair chance of passing that test. The one-row candidate can then displace a better best on the main symbol, because the comparison uses `<=` on the score.

I want a per-decoder minimum row count. I considered filtering inside the row loop or inside `finalizeSegments`, but the hit count only means something once segments are merged. The natural point is right after the `maxHits` loop and before the best segment is taken. If `maxHits` is below the minimum, the decoder clears its segments and returns. It does not normalize, refine or build a candidate, and `mainSymbol` keeps whatever best it already had. Clearing the segments matches the accepted path, which also clears the list before re-adding the chosen segment. That way no stale unconfirmed segment is left behind for the next caller to see.

The default has to keep today's behaviour exactly. A default of 1 looks natural, but then a best segment with zero hits would newly be rejected. The loop only updates `maxHits` when `size > maxHits`, so an all-empty list leaves `maxHits` at 0. Whether such segments can survive `finalizeSegments` probably depends on code I would still have to check, so I avoid the question. The field defaults to 0, meaning no requirement, and the setter clamps negative values to 0. With the default, `maxHits < this.minRowCount` can never be true, and every existing path behaves as before.

For configuration I add a two-argument constructor that delegates to the existing one and then applies the setter, plus a getter and setter pair. Existing code builds decoders with `new RssDecoder(2)` and `new RssDecoder(variant)` and calls `padToLength` directly. None of that is touched. The single-argument constructor keeps its signature, and `padToLength` is unchanged apart from new methods placed after it. I leave `barcodeType`, the variant handling and the string tables exactly as they are.

Take an example with the minimum set to 3, where only one row yields a valid supplement. `finalizeSegments` leaves one segment with one hit, so `maxHits` is 1. Today that produces a candidate with row count 1, and it becomes the main symbol's best if its score allows. With the new check, 1 < 3, so the segments are cleared, the method returns, and `mainSymbol.getBest()` stays unchanged. If four rows agree instead, `maxHits` is 4. The check passes and the candidate is built with row count 4, exactly as it is now. With the minimum left at 0, both cases behave exactly as today.

Edge cases are few. A negative argument is treated as 0 rather than throwing, which fits the file: it has no exceptions anywhere and prefers returning quietly. A very large minimum simply means supplements never decode, and that is the caller's choice. The check compares against the largest segment only. So two segments of two hits each still fail a minimum of 3. That is intended, because they disagree about position or value and should not be pooled.

A test should pin down four things. First, the getter returns 0 on a fresh decoder. Second, the two-argument constructor stores its value and the setter clamps -5 to 0. Third, a synthetic image with a supplement readable on only a few rows yields no best on the main symbol when the minimum exceeds that count. Fourth, the same image still yields the candidate when the minimum is at or below the count. The existing `padToLength` assertions for "05", "00123" and "12" should keep passing unchanged.

@@ -11,12 +11,20 @@
     private String[] checkPatterns = { RssDecoder.strings[5], RssDecoder.strings[1], RssDecoder.strings[7], RssDecoder.strings[2], RssDecoder.strings[9], RssDecoder.strings[4], RssDecoder.strings[8], RssDecoder.strings[3], RssDecoder.strings[0], RssDecoder.strings[6] };
     private static Hashtable<Integer, Integer> valueLookup;
     private int variant;
+    // minimum number of scan rows that must confirm a supplement; 0 accepts any
+    private int minRowCount;
     private static final String[] strings;
     
     public RssDecoder(final int variant) {
         this.enabled = true;
         this.variant = variant;
         this.barcodeType = ((variant == 2) ? 11 : 12);
+        this.minRowCount = 0;
+    }
+    
+    public RssDecoder(final int variant, final int minRowCount) {
+        this(variant);
+        this.setMinRowCount(minRowCount);
     }
     
     @Override
@@ -246,6 +254,11 @@
                 best = segment;
             }
         }
+        // reject supplements confirmed by too few scan rows
+        if (maxHits < this.minRowCount) {
+            this.getSegments().clear();
+            return;
+        }
         final BarSegment barSegment = this.getSegments().get(best);
         this.getSegments().clear();
         this.getSegments().add(barSegment);
@@ -433,6 +446,15 @@
         return value;
     }
     
+    public int getMinRowCount() {
+        return this.minRowCount;
+    }
+    
+    // negative values are treated as 0, which accepts any number of rows
+    public void setMinRowCount(final int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+    }
+    
     // reverses the XOR encoding of the string table
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
